A dialog's soft-key buttons only move to the right edge when someone remembers to call invalidateStyles after GameContext.softKeysSwapped changes. Until then, getLayoutData keeps returning the cached edge, so the select and cancel keys can sit on the wrong side. A dialog also cannot change which of its two buttons is laid out and typed as the primary key after construction. The button should always report the edge for the current swap setting and its current role. Dialogs need a supported way to change or exchange the primary role at runtime.

Today getLayoutData computes the edge only when `style` is null. The edge is TOP when `(GameContext.softKeysSwapped && this.primary) || (!GameContext.softKeysSwapped && !this.primary)`, and BOTTOM otherwise. The result is merged with the inherited `LayoutParams` if there are any, and stored in `style`. From then on the cached object is returned unchanged. The only thing that clears it is invalidateStyles, and its own comment admits this is how a change of softKeysSwapped is supposed to be picked up. Nothing in the button enforces that, so correctness depends on every place that toggles the global flag also walking the tree and invalidating styles.

Here is a concrete case. A dialog's select button is built with `primary` true. With softKeysSwapped false, the first getLayoutData sees false and true, which differ, so the button goes to BOTTOM and that is cached. The user then swaps soft keys, so the flag becomes true, and nobody calls invalidateStyles. The button still reports BOTTOM, although the rule says swapped and primary should give TOP. The cancel button fails the same way in the other direction: it caches TOP and stays there after the swap, when it should move to BOTTOM. After the change, both buttons report TOP and BOTTOM respectively on the next call, with no invalidation needed.

The second gap is the role. `primary` is a non-final field, yet nothing ever writes it after the constructor. The role drives two observable things: the edge, and getTypeId, which returns 33 or 34. A dialog that wants to promote its other key, or exchange the two keys' positions, can only rebuild the buttons today. If a setter were added without touching the cache, the edge would go stale in the same way it does for the global flag.

I want the cached style to remember the swap value it was built for. A new `styleSwapped` field records this. getLayoutData reads GameContext.softKeysSwapped once into a local, and rebuilds when `style` is null or `styleSwapped` differs from that local. Reading the flag once matters: the value that chooses the edge must be the value that is stored. Otherwise a flip in between could leave a style that was computed for one setting and tagged with the other.

I considered the other approach the code hints at, which is to drop the cache entirely and recompute on every call. That would allocate a new `LayoutParams` each time layout data is asked for. It would also give up the point of caching the merge with the inherited data. Tracking the single input that can change behind the button's back is cheaper and keeps invalidateStyles meaningful for the case it still has to cover: a change in the inherited layout data from super.getLayoutData.

The edge rule moves into a small static helper that takes the swap value and the role. The condition is equivalent to `swapped == primary`, which says the same thing as the existing comment. I keep that comment with the helper so the placement rule is documented in one place. A public getEdge applies the helper to the current flag and role. This lets painting or focus code ask where the key belongs without fetching and unpacking the layout data. It also always matches what getLayoutData would produce for the same state.

For the role I add isPrimary and setPrimary. setPrimary drops `style` only when the value really changes, so calling it with the current role is free. I deliberately do not call invalidateStyles from it: that also calls super.invalidateStyles, which probably reaches further than this one button's edge. I also add swapRoleWith, which exchanges the roles of two buttons. It refuses buttons with a different `owner`, because trading roles across dialogs makes no sense, and it throws IllegalArgumentException in that case. It goes through setPrimary on both buttons, so both caches are dropped.

One thing stays as it is on purpose. hasPendingWork still decides select-ness by identity against Dialog.selectButtonOf(this.owner), not by `primary`. Which button the dialog treats as its select button is the dialog's business. Changing that would alter what onBack receives for existing dialogs. The setPrimary documentation says so explicitly, so nobody assumes promoting a button rewires the back handling.

getTypeId needs no code change, since it already reads `this.primary`. It now follows the live role, and a short comment says so. The comment on invalidateStyles becomes false, because a swap no longer needs it, so I reword it to say what it is still for and that swap or role changes are picked up without it. The header comment likewise now lists the three ways the cache is rebuilt.

cloneFor passes `this.primary` into the new button's constructor, which reads the current role at clone time. The clone starts with `style` null and `styleSwapped` false, so its first getLayoutData always rebuilds. No extra copying is needed there. Dialog constructs its buttons with the existing three-argument constructor and clones them through cloneFor. Neither signature changes, so those uses keep compiling and behave as before.

Edge cases: when super.getLayoutData is not a `LayoutParams`, the single-argument constructor path is unchanged, and `styleSwapped` is still set because the assignment sits after both branches. Flipping the flag twice between calls leaves `styleSwapped` equal to the current value, and the cached style is then correct anyway. Calling setPrimary to the same value keeps the cache. Calling swapRoleWith on two buttons that share a role changes nothing, and each setPrimary call returns early.

A test should cover several things. A cached select button must report TOP after softKeysSwapped goes from false to true with no invalidateStyles call, and the cancel button must report BOTTOM. The returned object must be the same instance across two calls with an unchanged flag. After setPrimary(false) on a primary button, getTypeId must return 34 and the edge must flip. swapRoleWith must exchange type ids and edges between the select and cancel buttons of one dialog, and must throw for buttons of two different dialogs. Finally, a test should confirm that hasPendingWork still passes true to onBack only for the button Dialog.selectButtonOf returns.

@@ -1,8 +1,10 @@
 /*
  * A soft-key button owned by a Dialog. Its layout edge depends on whether it is the primary button
  * and on GameContext.softKeysSwapped; that edge is merged into the inherited layout data and
- * cached in style until invalidateStyles clears it. hasPendingWork first lets the owning dialog's
- * onBack react, telling it whether this is that dialog's select button.
+ * cached in style. The cache is rebuilt when softKeysSwapped differs from the value it was built
+ * for, when the role changes through setPrimary or swapRoleWith, or after invalidateStyles clears
+ * it. hasPendingWork first lets the owning dialog's onBack react, telling it whether this is that
+ * dialog's select button.
  */
 package unnamed;
 
@@ -13,11 +15,43 @@
 	private final Dialog owner;
 	private boolean primary;
 	private LayoutData style;
+	// The softKeysSwapped value that style was computed for; a different current value makes the
+	// cached style stale.
+	private boolean styleSwapped;
 	
 	public ActionButton(final Dialog owner, final int kind, final boolean primary) {
 		super(kind);
 		this.owner = owner;
 		this.primary = primary;
+	}
+
+	public final boolean isPrimary() {
+		return this.primary;
+	}
+
+	/**
+	 * Changes whether this button is laid out and typed as the primary soft key. The cached layout
+	 * is dropped so the next getLayoutData places the button on the edge of its new role. Whether
+	 * the owner treats this button as its select button is still decided by the owner alone.
+	 */
+	public final void setPrimary(final boolean primary) {
+		if (this.primary != primary) {
+			this.primary = primary;
+			this.style = null;
+		}
+	}
+
+	/**
+	 * Exchanges the primary role with another button of the same dialog, which also exchanges
+	 * their edges and type ids.
+	 */
+	public final void swapRoleWith(final ActionButton other) {
+		if (other.owner != this.owner) {
+			throw new IllegalArgumentException("buttons belong to different dialogs");
+		}
+		final boolean otherPrimary = other.primary;
+		other.setPrimary(this.primary);
+		this.setPrimary(otherPrimary);
 	}
 
 	@Override
@@ -27,16 +61,9 @@
 	
 	@Override
 	public final LayoutData getLayoutData() {
-		if (this.style == null) {
-			EdgeFlags alignment;
-			// The edge is TOP exactly when softKeysSwapped equals primary. A primary button with
-			// unswapped keys goes to BOTTOM, and with swapped keys it goes to TOP.
-			if ((GameContext.softKeysSwapped && this.primary) || (!GameContext.softKeysSwapped && !this.primary)) {
-				alignment = EdgeFlags.TOP;
-			}
-			else {
-				alignment = EdgeFlags.BOTTOM;
-			}
+		final boolean swapped = GameContext.softKeysSwapped;
+		if (this.style == null || this.styleSwapped != swapped) {
+			final EdgeFlags alignment = edgeFor(swapped, this.primary);
 			final LayoutData layoutData = super.getLayoutData();
 			if (layoutData instanceof LayoutParams) {
 				final LayoutParams layoutParams = (LayoutParams)layoutData;
@@ -47,8 +74,22 @@
 			else {
 				this.style = new LayoutParams(alignment);
 			}
+			this.styleSwapped = swapped;
 		}
 		return this.style;
+	}
+
+	/**
+	 * Returns the edge this button belongs on for the current role and softKeysSwapped.
+	 */
+	public final EdgeFlags getEdge() {
+		return edgeFor(GameContext.softKeysSwapped, this.primary);
+	}
+
+	private static EdgeFlags edgeFor(final boolean swapped, final boolean primary) {
+		// The edge is TOP exactly when softKeysSwapped equals primary. A primary button with
+		// unswapped keys goes to BOTTOM, and with swapped keys it goes to TOP.
+		return (swapped == primary) ? EdgeFlags.TOP : EdgeFlags.BOTTOM;
 	}
 	
 	@Override
@@ -59,13 +100,14 @@
 	
 	@Override
 	public final int getTypeId() {
+		// Follows the current role, so setPrimary and swapRoleWith change it.
 		return this.primary ? 33 : 34;
 	}
 	
 	@Override
 	public final void invalidateStyles(final boolean b) {
-		// Dropping the cache makes the next getLayoutData recompute the edge, for example after
-		// softKeysSwapped changes.
+		// Dropping the cache makes the next getLayoutData merge the edge into freshly inherited
+		// layout data. Changes of softKeysSwapped or of the role are picked up without this.
 		this.style = null;
 		super.invalidateStyles(b);
 	}
